The damage callback tests only check part of what `getPotentialEffects` predicts. They check the outcome count for an accuracy-90 tackle, the probability sum, and the HP in the first (ordinary hit) outcome. The critical-hit and miss outcomes are never looked at. An always-hit move, which should produce no miss outcome at all, has no test. Nothing shows that the predicted battles are separate from one another. I want the tests to pin down every predicted outcome and the accuracy-100 case, so that a search relying on these predictions cannot be fed wrong or shared states without a failure.

The potential-effects test builds battle(11) and asks an accuracy-90, crit-ratio-1 tackle for its outcomes. It checks that there are three, that each is a Battle other than the input, and that the probabilities add to one. It also checks that the first outcome leaves the target at 135 HP and that the input battle is untouched, down to its Random not having been drawn from. That covers the input well. The predictions themselves are much less covered: only the first of the three outcome battles is ever inspected, and only for one number.

So two of the three predictions can be wrong without any test noticing. A critical-hit outcome that deals ordinary damage, or none, would pass. So would a miss outcome that still applies damage or records the move on the target. Both are real hazards. A planner that weighs outcomes by probability would then score a crit as a plain hit, or a miss as a hit.

The comment beside the outcome list reads "Accuracy 90 allows a miss, so the outcome list has a third entry". That implies a move that cannot miss gives only two entries, hit and critical hit. The first test already relies on accuracy 100 always hitting across twenty seeds, so the hit check treats 100 as certain. Nothing checks the two-entry list, though. If the prediction code emitted a zero-probability miss entry, or dropped the crit entry, nobody would learn of it.

The loop over outcomes asserts assertNotSame(battle, outcome.getSecond()). Its comment says each outcome must be a new Battle so that applying one prediction cannot affect the input battle or the other outcomes. The assertion covers only the first half of that promise. Two outcomes could be the same object, or could share Pokemon or Team objects underneath, and the test would still pass.

Since this is a test file, the new feature here is coverage. I want a shared check for any outcome list, tighter assertions on the crit and miss entries of the existing test, and two new tests: one for the accuracy-100 list and one for the independence of the predicted battles.

For the shared check I am moving the loop into a helper that both potential-effects tests call. It keeps everything the loop checks now: the running sum, the assertNotSame against the input, and the final assertEquals(1.0, sum, 1e-9). It adds two sharper checks. Each probability must lie in (0, 1], because an entry that can never happen should not appear in the list. Outcome battles must also differ pairwise. Copying the loop into a second test would duplicate nine lines and let the two copies drift apart, so a helper next to active() is the natural home.

In the existing test I am pinning the three entries in the order the comment gives: hit, critical hit, miss. The hit outcome already shows 135 HP, which is 25 damage from the "28 * 236/255 = 25" average. The first test checks that a real hit records its damage on the caster and on the target team, so the prediction should do the same. I therefore assert that getLastDamageDealt on the predicted caster and getLastDamageTaken on the predicted target team are both 25. For the critical hit I assert only that the target ends strictly below 135. The file never spells out the crit formula, and a crit must hurt more than the average plain hit. An exact figure would be a guess. For the miss I assert the same things missLeavesTargetUntouched asserts for a real miss: 160 HP, zero last damage dealt on the caster, and a null getLastMoveHitBy on the target.

Concretely, for battle(11) with tackle(90, 1), the present test checks outcome 0 at 135 HP and nothing about outcomes 1 and 2. Under the new checks outcome 0 must also carry 25 as dealt and taken. Outcome 1 must show less than 135 HP. Outcome 2 must show 160 HP, 0 dealt and no recorded move. If a broken predictor copied the hit state into the miss slot, outcome 2 would show 135 HP and the new assertion would fail.

The accuracy-100 test uses battle(11) and tackle(100, 1). It expects exactly two outcomes, passes them through the same helper, and expects outcome 0 at 135 HP, outcome 1 below 135, and the input still at 160. The average for a plain hit depends only on the stats and move power, not on accuracy, so the same 135 applies.

The independence test takes the predicted miss from an accuracy-90 tackle on battle(5) and attacks it for real with tackle(100, 0). The damage on that battle must fall in the familiar 23 to 28 range. Afterwards the hit outcome must still read 135, the crit outcome must still read whatever it read before, and the input battle must still be at 160 with no recorded move. I record the crit HP before the real attack instead of hard-coding it, for the same reason I avoid an exact crit number elsewhere. I use battle(5) rather than 11 to show the average-hit prediction does not depend on the seed.

One edge case matters. The existing test ends by drawing from battle.getRandom() to prove nothing was drawn, so I leave its ordering alone and put the real attack in its own test. If the outcome battles share a Random with the input, attacking one copy would draw from that shared Random. Doing so inside the existing test could then break its last assertion for a reason unrelated to what it checks. The independence test asserts only HP and recorded moves, which stay meaningful whether or not the Random is shared. The header comment also has to mention the new coverage: the individual outcomes, the two-entry list for an always-hit move, and the separation of predictions.

@@ -3,7 +3,9 @@
  * the formula's random range and be recorded on the caster, the target team and the target. A miss
  * must leave all of these unset, and a substitute must take a hit in place of HP.
  * getPotentialEffects must list hit, critical-hit and miss outcomes whose probabilities sum to
- * one, without changing the input battle or drawing from its Random.
+ * one, without changing the input battle or drawing from its Random. The critical hit must do more
+ * than the average hit and the miss nothing at all; a move that cannot miss must give no miss
+ * outcome, and changing one predicted battle must leave the others and the input alone.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -48,6 +50,26 @@
     }
 
     private static Pokemon active(Battle battle, int idx) { return battle.getTeam(idx).getActivePokemon(); }
+
+    // Every outcome must be possible, be its own new Battle, and the probabilities must add up to one.
+    private static void assertOutcomesSumToOne(Battle battle, List<Pair<Double, Battle> > outcomes)
+    {
+        double sum = 0;
+        for(int i = 0; i < outcomes.size(); ++i)
+        {
+            Pair<Double, Battle> outcome = outcomes.get(i);
+            assertTrue(outcome.getFirst() > 0 && outcome.getFirst() <= 1, "probability " + outcome.getFirst());
+            sum += outcome.getFirst();
+            // Each outcome must be a new Battle, so applying one prediction cannot affect the
+            // input battle or the other outcomes.
+            assertNotSame(battle, outcome.getSecond());
+            for(int j = i + 1; j < outcomes.size(); ++j)
+            {
+                assertNotSame(outcome.getSecond(), outcomes.get(j).getSecond());
+            }
+        }
+        assertEquals(1.0, sum, 1e-9);
+    }
 
     @Test
     public void damageIsInFormulaRangeAndRecorded()
@@ -113,17 +135,18 @@
         // Accuracy 90 allows a miss, so the outcome list has a third entry.
         List<Pair<Double, Battle> > outcomes = tackle(90, 1).getPotentialEffects(battle, 0, 1);
         assertEquals(3, outcomes.size()); // hit, critical hit, miss
-        double sum = 0;
-        for(Pair<Double, Battle> outcome : outcomes)
-        {
-            sum += outcome.getFirst();
-            // Each outcome must be a new Battle, so applying one prediction cannot affect the
-            // input battle or the other outcomes.
-            assertNotSame(battle, outcome.getSecond());
-        }
-        assertEquals(1.0, sum, 1e-9);
+        assertOutcomesSumToOne(battle, outcomes);
         // average non-critical hit: 28 * 236/255 = 25
         assertEquals(135, active(outcomes.get(0).getSecond(), 1).getCurrentStat(Stat.HP));
+        assertEquals(25, active(outcomes.get(0).getSecond(), 0).getLastDamageDealt());
+        assertEquals(25, outcomes.get(0).getSecond().getTeam(1).getLastDamageTaken());
+        // A critical hit does more than the average hit.
+        assertTrue(active(outcomes.get(1).getSecond(), 1).getCurrentStat(Stat.HP) < 135);
+        // The predicted miss leaves the target exactly as a real miss does.
+        Battle missed = outcomes.get(2).getSecond();
+        assertEquals(160, active(missed, 1).getCurrentStat(Stat.HP));
+        assertEquals(0, active(missed, 0).getLastDamageDealt());
+        assertNull(active(missed, 1).getLastMoveHitBy());
         assertEquals(160, active(battle, 1).getCurrentStat(Stat.HP));
         assertEquals(0, active(battle, 0).getLastDamageDealt());
         assertNull(battle.getTeam(0).getLastMove());
@@ -131,4 +154,35 @@
         // has drawn nothing yet.
         assertEquals(new Random(11).nextLong(), battle.getRandom().nextLong()); // no draws
     }
+
+    @Test
+    public void alwaysHitMoveHasNoMissOutcome()
+    {
+        Battle battle = battle(11);
+        // Accuracy 100 cannot miss, so only the hit and critical hit outcomes remain.
+        List<Pair<Double, Battle> > outcomes = tackle(100, 1).getPotentialEffects(battle, 0, 1);
+        assertEquals(2, outcomes.size()); // hit, critical hit
+        assertOutcomesSumToOne(battle, outcomes);
+        assertEquals(135, active(outcomes.get(0).getSecond(), 1).getCurrentStat(Stat.HP));
+        assertTrue(active(outcomes.get(1).getSecond(), 1).getCurrentStat(Stat.HP) < 135);
+        assertEquals(160, active(battle, 1).getCurrentStat(Stat.HP));
+    }
+
+    @Test
+    public void outcomesDoNotShareState()
+    {
+        Battle battle = battle(5);
+        List<Pair<Double, Battle> > outcomes = tackle(90, 1).getPotentialEffects(battle, 0, 1);
+        int critHp = active(outcomes.get(1).getSecond(), 1).getCurrentStat(Stat.HP);
+        // Really hitting the predicted miss must change neither the input battle nor the other
+        // predictions.
+        Battle missed = outcomes.get(2).getSecond();
+        tackle(100, 0).apply(missed, 0, 1);
+        int damage = 160 - active(missed, 1).getCurrentStat(Stat.HP);
+        assertTrue(damage >= 23 && damage <= 28, "damage " + damage);
+        assertEquals(135, active(outcomes.get(0).getSecond(), 1).getCurrentStat(Stat.HP));
+        assertEquals(critHp, active(outcomes.get(1).getSecond(), 1).getCurrentStat(Stat.HP));
+        assertEquals(160, active(battle, 1).getCurrentStat(Stat.HP));
+        assertNull(active(battle, 1).getLastMoveHitBy());
+    }
 }
